When inflateAndAttach is asked to attach and the layout lacks a required child, the call throws but leaves the unbound view sitting in the caller's parent. A failed call should leave the parent untouched, so callers can recover or retry without stray views.

inflateAndAttach inflates the layout with attachment turned off, adds the result to viewGroup when z is true, and only then calls bind. As the class comment says, bind throws when any child is absent. By then addView has already run, so the caller gets an exception and no binding, yet its parent holds a view it has no handle on. The cause is purely the order of the two steps: the one that validates comes after the one with a side effect on somebody else's object.

I want to bind first, keep the result in a local, attach if requested, and return that local. The alternative is to keep the present order and remove the view again when bind throws, but that needs a catch and rethrow, and the parent would still see an add followed by a remove. Binding needs nothing from the parent, because the lookups start from the inflated view itself, so nothing is lost by doing it earlier.

Take a parent with two children, z true, and a layout missing one required child. Today the exception leaves the parent with three children, and a retry that fails the same way makes it four. With bind first, the same exception arrives and the count stays at two. With a complete layout the parent ends at three children either way, and the returned binding wraps the view that was added.

One corner shifts: a null viewGroup with z true still throws NullPointerException at addView, but only after bind succeeds, so an incomplete layout now reports its missing child first. The comment there has to say so, and the class comment should state the new guarantee. The debug activity calls inflate with just an inflater and sets the root itself, so it probably never takes the attaching branch. A test should pin the parent's child count after a failed bind, and that a successful call attaches exactly once.

@@ -2,8 +2,9 @@
  * Binds a ScrollView root holding an app bar, sixteen numbered buttons, a toolbar and a title
  * text. bind finds all nineteen children in a fixed nested chain and builds the binding only when
  * every one is present; otherwise it throws, naming the first absent id. inflate and
- * inflateAndAttach inflate LayoutIds.scrollButtons and pass the result to bind, and getRoot
- * exposes the ScrollView.
+ * inflateAndAttach inflate LayoutIds.scrollButtons and pass the result to bind. inflateAndAttach
+ * adds the inflated view to the given parent only once bind has succeeded, so a failed bind
+ * leaves the parent as it was. getRoot exposes the ScrollView.
  */
 package app.ui.binding3;
 
@@ -247,11 +248,16 @@
         // true, the inflater would return the parent instead, and the ScrollView cast in bind
         // would fail.
         View view = layoutInflater.inflate(LayoutIds.scrollButtons, viewGroup, false);
+        // Binds before attaching: bind throws when a required child is missing, and the caller
+        // would then be left with a view in its parent that no binding refers to. The lookups
+        // start at the inflated view, so they do not need it to be attached.
+        ScrollButtonsBinding binding = bind(view);
         if (z) {
-            // A null viewGroup with z true throws NullPointerException here.
+            // A null viewGroup with z true throws NullPointerException here, after bind has
+            // succeeded; a missing child is therefore reported first.
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     
     /**
